Rows in the circle member list do not always show what belongs to their member and the current mode. Calling setMode changes nothing on screen until rows happen to be bound again. Any mode other than 1, 2 or 3 leaves the operation button as a recycled row last had it. The binding code is long and repeats the same cast everywhere, which makes gaps like these easy to miss. Rework the row binding so that each row depends only on its member and the current mode. A mode change should redraw the list at once, and unknown modes should hide the operation button.

Today getView does everything inline. It casts items.get(position) to CircleMemberData eight times. It builds the medium avatar URL before it even checks the holder. It then sets the texts, the follow button, the operation button, the tags and the avatar, in one long block inside if(holder!=null). Each piece is simple, but the block is long enough that it is hard to confirm that every view a row owns is set on every bind. That confirmation matters, because ListView recycles rows.

There are two real gaps. The first is the operation button. The mode checks are three separate if statements, for mode 1, mode 2 and mode 3. Each one assigns a visibility, but when mode has any other value none of them runs. The existing comment admits that such a mode "leaves whatever visibility the recycled row had". A freshly inflated row keeps whatever the layout declares, and a recycled row keeps what its previous member showed. So the same member can appear with or without the operation button depending on scroll history, which is a state leak.

The second gap is setMode. It only stores the field, and its comment says so: rows already on screen keep their buttons until they are next bound. Switching from mode 1 to mode 3 therefore leaves the button visible on every non-owner row on screen until the user scrolls. That is a stale view of a permission-like state. setItems already calls notifyDataSetChanged, so setMode is the odd one out.

The follow button has a smaller version of the same untidiness. Its click listener is attached only in the branch that makes it visible, and another comment notes that a hidden button "keeps whatever listener a recycled row gave it". This does no harm in practice, because a GONE view cannot be clicked. Still, the listener never changes: it is the addClickListener field given at construction. Setting it from inside a visibility branch suggests a dependency that does not exist. The same holds for headView and contentClickListener, which is reattached on every bind for no reason.

I want getView to do two things only. It should create or reuse the holder, and then hand the holder and a single CircleMemberData to a bindMember method. bindMember sets every part of the row unconditionally from that member and the current mode. The decisions move into small private methods: getRoleLabel for the role text, isFollowVisible for the follow button, isOperVisible for the operation button, getMidAvatarUrl for the "mid_" URL and bindHead for the avatar recycling check and load. Each visibility then becomes a single assignment, visible or gone, so no path can skip it. That is the property the recycling problem needs.

In isOperVisible I use a switch on mode. Case 1 returns role != 1, and case 2 returns role == 3; both match the current branches exactly. Mode 3 and every other mode fall to default and return false. This is the one deliberate behaviour change for unknown modes. I considered keeping "leave it alone" for unknown modes, but that means not setting the visibility at all, and that is exactly the leak. Hiding is the safe default, because the operation button presumably offers member management, and it should not appear unless a known mode allows it. I also considered naming the three modes with constants, but the adapter does not know what each mode means, and the activity passes a plain int from its own viewMode. Inventing names would be guesswork, so the comment on isOperVisible describes the rules by number, as the old comment did.

For setMode I now compare against the stored mode and return early if nothing changed. Otherwise I store it and call notifyDataSetChanged. The early return avoids a pointless full redraw when the caller sets the same mode again. Callers today construct the adapter with viewMode and call setItems. Neither path changes: setItems still replaces the reference and redraws, and the constructor signature stays the same.

The shared listeners move to the inflate branch. addView gets addClickListener and headView gets contentClickListener, once per inflated row. The tags are still set on every bind, operView and addView to the member and the name view to the member, so the listeners still learn which row was tapped. A follow button that is hidden now has the listener attached, but it is GONE and cannot receive clicks, so a user sees no difference. The comment about the listener being attached only when the button is shown is no longer true, so it goes, and a short comment at the inflate site explains the new arrangement.

The avatar logic stays the same in what it does. getMidAvatarUrl computes lastIndexOf("/") + 1 once and joins the prefix, "mid_" and the file name. For "/avatars/u1.jpg" the index is 9, so the old three-step building and the new method both give "/avatars/mid_u1.jpg". For a bare "u1.jpg", lastIndexOf gives -1, so the start is 0 and both give "mid_u1.jpg". bindHead keeps the check that resets the image to user60_60 when the earlier tag differs from the new URL. It then sets the tag and calls ImageLoader.getInstance().displayImage with the same arguments.

One ordering detail changes. The URL used to be computed before if(holder!=null), so a null avatar threw before any view was touched. Now the texts and buttons are set first, and the URL is computed when the avatar is bound. A null avatar still throws a NullPointerException from the same substring logic. I am not adding null handling here, because that is a separate concern, and the outcome for the caller is unchanged.

The role label keeps its exact strings. Role 1 gives "圈主", role 2 gives "管理员" and anything else gives an empty string, so a recycled row still drops an old label. The join-time text keeps the same fixed prefix. isFollowVisible returns false when friendStatus is 1. Otherwise it returns whether userId differs from UserSession.getInstance().userId, which is the same pair of conditions as the nested if/else it replaces.

Now some worked examples. In mode 2, take a row that showed a role-3 member, with the button visible, and recycle it for a role-1 member. Both the old and the new code give GONE. Now take mode 0, which none of the old branches handle. A row recycled from a mode-1 layout with the button visible stays VISIBLE under the old code, whatever the new member is. Under the new code it is GONE. Finally, with rows on screen in mode 1, call setMode(3). The old code leaves every non-owner row showing the operation button until it scrolls. The new code redraws immediately and hides the button on all rows.

A test should pin down isOperVisible for each mode against roles 1, 2 and 3, including an unknown mode such as 0 returning false. It should check that setMode with a different value triggers a data-set change and that the same value does not. It should bind a recycled holder from one member to another and assert that both button visibilities and all three tags follow the new member. For getMidAvatarUrl, it should cover a path with a directory and a name without a slash.

The class header comment still holds: visibility depends on the member and on the mode, and the buttons and the name view carry the member in their tags. The ViewHolder keeps its adapter reference and fields unchanged, so nothing outside the adapter needs to change.

@@ -43,11 +43,15 @@
 	}
 	
 	/**
-	 * Only stores the mode. It does not call notifyDataSetChanged, so rows already on screen keep
-	 * their buttons until they are next bound.
+	 * Stores the mode and redraws the list when it changes, so rows already on screen pick up the
+	 * operation buttons of the new mode at once.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -77,8 +81,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CircleMemberListViewHolder holder = null;
-		String headUrl;
-		String headUrlMid;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_circlemember, null);
@@ -89,93 +91,100 @@
 			holder.managerView = (TextView)convertView.findViewById(R.id.txtManager);
 			holder.addView = (ImageView)convertView.findViewById(R.id.imgAdd);
 			holder.operView = (ImageView)convertView.findViewById(R.id.imgOper);
+			// The shared listeners never change, so they are attached once per inflated row.
+			// The tags set in bindMember tell them which member was tapped.
+			holder.addView.setOnClickListener(addClickListener);
+			holder.headView.setOnClickListener(contentClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (CircleMemberListViewHolder)convertView.getTag();
 		}
 		
-		// medium-size variant: "mid_" is put in front of the file name
-		headUrl = ((CircleMemberData)items.get(position)).avatar;
-		headUrlMid = headUrl.substring(0, headUrl.lastIndexOf("/") + 1);  
-		headUrlMid = headUrlMid + "mid_";
-		headUrlMid = headUrlMid + headUrl.substring(headUrl.lastIndexOf("/") + 1);
-		
 		if(holder!=null){
-			
-			holder.nameView.setText(((CircleMemberData)items.get(position)).nickName);
-			// timeText is shown after a fixed join-time label.
-			holder.joinTimeView.setText("入圈时间："+((CircleMemberData)items.get(position)).timeText);
-			int roletype = ((CircleMemberData)items.get(position)).role;
-			String role = "";
-			// Only role 1 and 2 get a label. Other values set an empty string, so a recycled
-			// row drops its old label.
-			if(roletype == 1){
-				role = "圈主";
-			}else if(roletype == 2){
-				role = "管理员";
-			}
-			holder.managerView.setText(role);
-			
-			
-			// The follow button is hidden when friendStatus is 1 or when the row is the logged-in
-			// user. When shown, its tag (set below) carries the member for addClickListener.
-			if(((CircleMemberData)items.get(position)).friendStatus == 1){
-				holder.addView.setVisibility(View.GONE);
-			}else{
-				if(((CircleMemberData)items.get(position)).userId.equals(UserSession.getInstance().userId)){
-					holder.addView.setVisibility(View.GONE);
-				}else{
-					holder.addView.setVisibility(View.VISIBLE);
-					// The listener is attached only when the button is shown. A hidden button
-					// keeps whatever listener a recycled row gave it.
-					holder.addView.setOnClickListener(addClickListener);
-				}
-			}
-			
-			// Mode 1 hides the oper button only for role 1. Mode 2 shows it only for role
-			// 3. Mode 3 always hides it. Any other mode leaves whatever visibility the recycled
-			// row had.
-			if(mode == 1){
-				if(((CircleMemberData)items.get(position)).role == 1){
-					holder.operView.setVisibility(View.GONE);
-				}else{
-					holder.operView.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			
-			if(mode == 2){
-				if(((CircleMemberData)items.get(position)).role == 3){
-					holder.operView.setVisibility(View.VISIBLE);
-				}else{
-					holder.operView.setVisibility(View.GONE);
-				}
-			}
-			
-			if(mode == 3){
-				holder.operView.setVisibility(View.GONE);
-			}
-			
-			
-			holder.headView.setOnClickListener(contentClickListener);
-			// Tags are set on every bind, so a recycled row's buttons point at this row's member
-			// and not at the one it showed before.
-			holder.operView.setTag(items.get(position));
-			holder.addView.setTag(items.get(position));
-			
-			// The same recycling check as the grid logo: a different earlier URL resets the head
-			// to the default avatar before the new load.
-			if(holder.headView.getTag()!=null && !((String)holder.headView.getTag()).equals(headUrlMid)){
-				holder.headView.setImageDrawable(context.getResources().getDrawable(R.drawable.user60_60));
-			}
-			holder.headView.setTag(headUrlMid);
-			ImageLoader.getInstance().displayImage(headUrlMid, holder.headView, R.drawable.user60_60, null);
-			// The name view is found through the head view's parent, so in list_item_circlemember
-			// the head and name must share a parent.
-			View v =(View)holder.headView.getParent();
-			v.findViewById(R.id.name).setTag(items.get(position));
+			bindMember(holder, (CircleMemberData)items.get(position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Sets every part of a row from the member and the current mode alone, so nothing a recycled
+	 * row showed before survives into the new one.
+	 */
+	private void bindMember(CircleMemberListViewHolder holder, CircleMemberData member) {
+		holder.nameView.setText(member.nickName);
+		// timeText is shown after a fixed join-time label.
+		holder.joinTimeView.setText("入圈时间："+member.timeText);
+		holder.managerView.setText(getRoleLabel(member.role));
+		
+		holder.addView.setVisibility(isFollowVisible(member) ? View.VISIBLE : View.GONE);
+		holder.operView.setVisibility(isOperVisible(member) ? View.VISIBLE : View.GONE);
+		
+		// Tags are set on every bind, so a recycled row's buttons point at this row's member
+		// and not at the one it showed before.
+		holder.operView.setTag(member);
+		holder.addView.setTag(member);
+		
+		bindHead(holder.headView, getMidAvatarUrl(member.avatar));
+		// The name view is found through the head view's parent, so in list_item_circlemember
+		// the head and name must share a parent.
+		View v =(View)holder.headView.getParent();
+		v.findViewById(R.id.name).setTag(member);
+	}
+	
+	/**
+	 * Only role 1 and 2 get a label. Other values give an empty string, so a recycled row drops
+	 * its old label.
+	 */
+	private String getRoleLabel(int roleType) {
+		if(roleType == 1){
+			return "圈主";
+		}else if(roleType == 2){
+			return "管理员";
+		}
+		return "";
+	}
+	
+	/**
+	 * The follow button is hidden when friendStatus is 1 or when the row is the logged-in user.
+	 */
+	private boolean isFollowVisible(CircleMemberData member) {
+		if(member.friendStatus == 1){
+			return false;
+		}
+		return !member.userId.equals(UserSession.getInstance().userId);
+	}
+	
+	/**
+	 * Mode 1 hides the oper button only for role 1. Mode 2 shows it only for role 3. Mode 3 and
+	 * any other mode hide it.
+	 */
+	private boolean isOperVisible(CircleMemberData member) {
+		switch (mode) {
+		case 1:
+			return member.role != 1;
+		case 2:
+			return member.role == 3;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Medium-size variant: "mid_" is put in front of the file name.
+	 */
+	private String getMidAvatarUrl(String headUrl) {
+		int nameStart = headUrl.lastIndexOf("/") + 1;
+		return headUrl.substring(0, nameStart) + "mid_" + headUrl.substring(nameStart);
+	}
+	
+	private void bindHead(ImageView headView, String headUrlMid) {
+		// The same recycling check as the grid logo: a different earlier URL resets the head
+		// to the default avatar before the new load.
+		if(headView.getTag()!=null && !((String)headView.getTag()).equals(headUrlMid)){
+			headView.setImageDrawable(context.getResources().getDrawable(R.drawable.user60_60));
+		}
+		headView.setTag(headUrlMid);
+		ImageLoader.getInstance().displayImage(headUrlMid, headView, R.drawable.user60_60, null);
+	}
+	
 }
